Chart series colors exist only as HTML strings, although this palette is meant to offer every such color as a drawing color too, so Swing code that paints a chart has to convert the hex itself. There is also no way to ask for a color by series number, and nothing defines what the tenth series gets. Provide the series colors in both forms, and let callers obtain either form for any series number from 1 up, repeating after the sixth color as the existing entries already do. Reject numbers below 1. Existing constants must keep their values.

The palette describes itself as two parallel forms, and its opening comment says that each S_ string matches the RGB of the Color with the same name. That promise does not hold for the chart series. S_PM_DATA_1 is "#FF0000" and S_PM_DATA_2 is "#FF9900", but the drawing colors run through the severities to INDETERMINATE and then go straight on to the font colors, with no PM_DATA entries between them. Anything that draws a chart has to parse the string or retype the RGB, and a retyped value drifts as soon as someone adjusts the palette.

The second gap is selection. A chart loops over its series, so it holds a number and not a constant name. With only numbered constants, each caller needs its own switch or array, and each must decide what happens when the numbers run out. The comment on the strings already states the intent: entries 7 to 9 repeat entries 1 to 3, so series seven and later reuse the first colors. That rule is written down but nothing carries it out, so the lookup belongs here, beside the colors.

For the Color side I add PM_DATA_1 to PM_DATA_9, the names the convention calls for. The first six are new objects and the last three point at the first three, in the same spirit as the font colors, which reuse existing objects. PM_DATA_1 has the same RGB as the critical red, and aliasing it to CRITICAL is tempting. I decide against that: the opening comment warns that changing a base constant changes every role built on it, so a retuned alarm color would move the chart color away from S_PM_DATA_1. Equal values here are a coincidence, not a shared role.

The cycle length needs care. Wrapping over all nine entries looks natural but gives the wrong sequence: series 7, 8 and 9 take the first three colors, and series 10 would then start at the first color again, leaving the fourth, fifth and sixth unused in the second round. Wrapping over the six distinct colors agrees with the constants for 7 to 9 and carries on sensibly after them. So the lookup arrays hold six entries each, and they stay private because a public array could be modified by any caller.

Two examples show the difference. For series 8 today, a caller can write S_PM_DATA_8 by hand, and has no drawing color at all. With the lookup, 8 gives index 7 % 6 = 1, so the string form is "#FF9900" and the drawing form is Color(255, 153, 0), which is the same color since hex 99 is 153. For series 10 there is no constant today; the lookup gives index 9 % 6 = 3, which is the fourth color, S_PM_DATA_4 or PM_DATA_4.

Numbers start at 1 because the constant names do. Zero and negatives need an explicit check, since plain remainder arithmetic treats them unevenly: 0 would yield index -1 and an array exception, while -5 would yield index 0 and quietly return the first color. Both lookups therefore go through one small helper that throws IllegalArgumentException below 1, so the two forms cannot disagree on the range or the wrapping. Very large numbers are harmless, because subtracting 1 from a positive int cannot overflow.

The arrays have to sit below the Color constants they read, because static fields initialise in textual order and an earlier array naming them would not compile, being an illegal forward reference. Placing them at the end of the class settles that. Existing users are untouched: the scroll pane class, for instance, takes DEFAULT and TABLE_HEADBG, and neither changes. The two comments that describe the palette and the series strings should mention the lookup so that readers find it.

A test should pin the agreement between the forms first: for series 1 to 9, decoding the string gives a Color equal to the drawing one, and each matches the constant of that number. It should then check that 7 equals 1, that 10 equals 4 and that 13 equals 1 again, and that 0 and -5 are rejected by both lookups.

@@ -3,7 +3,8 @@
  * for drawing. Each S_ string matches the RGB of the Color with the same name, so the two must be
  * edited together; for example S_MAJOR "#FF8000" is Color(255, 128, 0). The later blocks alias the
  * base colors by role and share those objects, so changing a base constant changes every role
- * built on it.
+ * built on it. The chart series colors can also be looked up by series number, in either form,
+ * with getPmDataString and getPmDataColor.
  */
 package com.samsung.nms.ui.common.lib;
 
@@ -45,7 +46,8 @@
     public static final String S_FONT_INDETERMINATE = "#FFFFFF";
     /**
      * Chart series colors; entries 7 to 9 repeat entries 1 to 3, so series seven and later reuse
-     * the first colors.
+     * the first colors. getPmDataString and getPmDataColor continue that cycle for any series
+     * number.
      */
     public static final String S_PM_DATA_1 = "#FF0000";
     public static final String S_PM_DATA_2 = "#FF9900";
@@ -74,6 +76,19 @@
     public static final Color MAJOR = new Color(255, 128, 0);
     public static final Color CRITICAL = new Color(255, 0, 0);
     public static final Color INDETERMINATE = new Color(128, 128, 128);
+
+    /**
+     * Color versions of the S_PM_DATA_ strings; entries 7 to 9 point at entries 1 to 3.
+     */
+    public static final Color PM_DATA_1 = new Color(255, 0, 0);
+    public static final Color PM_DATA_2 = new Color(255, 153, 0);
+    public static final Color PM_DATA_3 = new Color(24, 116, 205);
+    public static final Color PM_DATA_4 = new Color(255, 255, 102);
+    public static final Color PM_DATA_5 = new Color(255, 0, 255);
+    public static final Color PM_DATA_6 = new Color(0, 191, 255);
+    public static final Color PM_DATA_7 = PM_DATA_1;
+    public static final Color PM_DATA_8 = PM_DATA_2;
+    public static final Color PM_DATA_9 = PM_DATA_3;
 
     /**
      * Color versions of the S_FONT_ strings, pointing at WHITE or BLACK rather than making new
@@ -116,4 +131,33 @@
     public static final Color POPMENU_BG = BACKGROUND;
     public static final Color POPMENU_TITLE_FG = BORDER;
     public static final Color POPMENU_TITLE_BG = TITLE_BG;
+
+    /**
+     * The six distinct chart series colors in series order, in both forms.
+     */
+    private static final String[] S_PM_DATA_CYCLE = { S_PM_DATA_1, S_PM_DATA_2, S_PM_DATA_3,
+            S_PM_DATA_4, S_PM_DATA_5, S_PM_DATA_6 };
+    private static final Color[] PM_DATA_CYCLE = { PM_DATA_1, PM_DATA_2, PM_DATA_3,
+            PM_DATA_4, PM_DATA_5, PM_DATA_6 };
+
+    /**
+     * HTML string color of a chart series, counted from 1; series 7 starts again at the first.
+     */
+    public static String getPmDataString(int series) {
+        return S_PM_DATA_CYCLE[pmDataIndex(series)];
+    }
+
+    /**
+     * Drawing color of a chart series, matching getPmDataString for the same number.
+     */
+    public static Color getPmDataColor(int series) {
+        return PM_DATA_CYCLE[pmDataIndex(series)];
+    }
+
+    private static int pmDataIndex(int series) {
+        if (series < 1) {
+            throw new IllegalArgumentException("series must be 1 or greater: " + series);
+        }
+        return (series - 1) % PM_DATA_CYCLE.length;
+    }
 }
